The login tests cover a correct password and a wrong one, each on its own screen, but never the ordinary sequence of a user who mistypes, closes the message and tries again. A refused attempt that leaves something behind and blocks the next one would go unnoticed. We want coverage of that retry on one screen: refused first, no login, message closed, then the correct password gives a stored login for the right member. A refused attempt that never shows its message should also fail as a clear assertion instead of a null pointer error.

The tests treat the two outcomes of a login as separate worlds. One logs in with "hana1234" and hands the reply on to CNUserDataManager. The other logs in with "wrong", looks at the dialog and dismisses it as its very last step. Nothing happens after that dismissal, so no test says what a screen is good for once it has seen a refusal. Yet that is probably the most common way a real user meets the message dialog: mistype, close, type again.

The sequence matters because a refusal can leave state behind that a single attempt never exposes. A request flag that is not reset, or a dialog that comes back, would still let both present tests pass, since each uses a fresh Activity. I don't know that such a fault exists, and I am not claiming one. The gap is that the tests could not tell us if it did.

The login helper already supports a second call on the same screen, with one condition. Its wait ends when result[0] is filled or when the latest dialog is showing and contains text_dialog_message. If the refusal dialog from the first attempt is still up, that second half is already true when the retry starts, so the wait can end before any reply arrives and the helper returns null. With "wrong" then "hana1234" and no dismissal in between, the retry would look refused for a reason that has nothing to do with the server. So the new case has to dismiss the dialog first, and a comment should say why, because the dependency is easy to miss.

To do that safely the test needs the same notion of a message dialog that the wait uses. Today the notion lives inline in the lambda, with three calls to ShadowDialog.getLatestDialog(), while the wrong-password test uses the looser "whatever dialog is latest". I prefer one small helper, messageDialog(), which returns the dialog when all three conditions hold and null otherwise. The wait then reads as "a result, or a message dialog", and the condition itself is unchanged: non-null, showing, and with the message view present.

Using it in the wrong-password test also fixes an awkward failure. A null from login has two meanings there, a refusal or the 10000 limit running out. If the server never answers and no dialog was ever created, the null assertion passes, getLatestDialog() gives null, and shown.isShowing() throws a NullPointerException. If some other dialog is showing, isShowing() passes and the later lookup of text_dialog_message has nothing to read from. With messageDialog() followed by assertNotNull, both situations stop at one assertion that names the actual problem.

Replacing assertTrue(shown.isShowing()) with assertNotNull(shown) does not weaken the check. The helper only returns a dialog that is showing, so non-null implies it, and it also implies that the message view exists. For the normal refusal the values are the same as before: login returns null, shown is the refusal dialog, and the non-empty text assertion still runs on it.

The retry also needs to store the successful reply, which the first test does with three statements: the first data row, the auth_key from the first common row, and setLoginResult. Copying those would leave two versions of "what the login screen does" that can drift apart. I move them into storeReply(screen, reply) and call it from both tests. I declare it with throws Exception, as the first test already does, so whatever checked exceptions those calls may raise are still covered.

The alternative would be to extend the wrong-password test with the second attempt. I decide against it, because its name says that a wrong password shows the reason and reports nothing, and a failure in the retry should not be filed under that name. Another option is letting login dismiss any leftover dialog by itself, but that would hide exactly the dialog the wrong-password test goes on to inspect.

The new case should pin down each step in order. First "wrong" returns null, the message dialog is present and isLogin is false, so the later login cannot be a leftover. After the dismissal, "hana1234" must return a non-null reply, and no message dialog may be showing at that point. Once the reply is stored, isLogin must be true, the user id must be "hana@example.com" and the member code "30001", the same member as in the plain login.

The encrypted copy and the session refresh stay out of the retry case. They depend on what happens after a reply is stored, and repeating them would make the case slower without saying anything about the refusal. Beyond the tests, the opening comment of the class should mention the retry, since it lists what is covered. One new static import, assertNotNull, is needed, and no production code changes.

@@ -2,7 +2,8 @@
  * Logs in through MnetLoginManager against an account on the test server, and hands the reply to
  * CNUserDataManager the way the login screen does. It then checks the stored user, its encrypted
  * copy in the MNET_ACCOUNTDATA preferences, and a session refresh by UserSessionUpdateManager. A
- * wrong password must raise a message dialog and leave no login. Replies arrive later, so each
+ * wrong password must raise a message dialog and leave no login, and the right password must
+ * still log in on the same screen once that dialog is closed. Replies arrive later, so each
  * step waits with TestServer.idleUntil on a one-element array that the callback fills.
  */
 package com.fenretra.app.lib.auth;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,23 @@
                 });
         // The wait ends on either outcome: the listener ran, or a dialog showing
         // text_dialog_message is up, which is how a refused login ends.
-        TestServer.idleUntil(() -> result[0] != null
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_message) != null), 10000);
+        TestServer.idleUntil(() -> result[0] != null || messageDialog() != null, 10000);
         return result[0];
+    }
+
+    /** Returns the latest dialog if it is showing and carries a message, or null otherwise. */
+    private static Dialog messageDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean up = latest != null && latest.isShowing()
+                && latest.findViewById(R.id.text_dialog_message) != null;
+        return up ? latest : null;
+    }
+
+    /** Does what the login screen does with the reply. */
+    private static void storeReply(Activity screen, MnetJsonDataSet reply) throws Exception {
+        JSONObject row = reply.getDataJsonArray().optJSONObject(0);
+        String authKey = reply.getCommonJsonArray().optJSONObject(0).optString("auth_key");
+        CNUserDataManager.getInstance().setLoginResult(screen, row, authKey);
     }
 
     /** A new process: no user kept in memory by an earlier test. */
@@ -74,10 +89,7 @@
 
         // These credentials must match a member the test server knows.
         MnetJsonDataSet reply = login(screen, "hana@example.com", "hana1234");
-        // what the login screen does with the reply
-        JSONObject row = reply.getDataJsonArray().optJSONObject(0);
-        String authKey = reply.getCommonJsonArray().optJSONObject(0).optString("auth_key");
-        CNUserDataManager.getInstance().setLoginResult(screen, row, authKey);
+        storeReply(screen, reply);
 
         assertTrue(CNUserDataManager.getInstance().isLogin(screen));
         CNUserData user = CNUserDataManager.getInstance().getUserData(screen);
@@ -108,12 +120,34 @@
         // A refused login never calls the listener, so login returns null after the wait ends on
         // the dialog.
         assertEquals(null, login(screen, "hana@example.com", "wrong"));
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        Dialog shown = messageDialog();
+        assertNotNull(shown);
         // The dialog carries a non-empty message, taken from the server's reply.
         assertFalse(((TextView) shown.findViewById(R.id.text_dialog_message)).getText().toString().isEmpty());
         assertFalse(CNUserDataManager.getInstance().isLogin(screen));
         // The dialog is dismissed so it no longer shows after the test.
         shown.dismiss();
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        TestServer.start();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(null, login(screen, "hana@example.com", "wrong"));
+        Dialog refusal = messageDialog();
+        assertNotNull(refusal);
+        assertFalse(CNUserDataManager.getInstance().isLogin(screen));
+        // The wait in login also ends on a message dialog, so this one must be gone before the retry.
+        refusal.dismiss();
+
+        MnetJsonDataSet reply = login(screen, "hana@example.com", "hana1234");
+        assertNotNull(reply);
+        assertEquals(null, messageDialog());
+        storeReply(screen, reply);
+
+        assertTrue(CNUserDataManager.getInstance().isLogin(screen));
+        CNUserData user = CNUserDataManager.getInstance().getUserData(screen);
+        assertEquals("hana@example.com", user.getUserId());
+        assertEquals("30001", user.getMcode());
+    }
 }
